setBgStyle and createDrawable take a single corner radius and always apply it to all four corners. That does not suit a panel that sits on the bottom edge of the screen and should be round only at the top, or two buttons that share a straight edge. Callers should be able to say which corners are rounded, in any combination, while the rest stay square. The usual pairs (top, bottom, left, right) should be easy to ask for. Existing calls from Kotlin and Java must keep working and keep producing a background with all four corners rounded.

createDrawable converts corner to pixels once, stores the result in c, and fills an eight-element array with that one value. GradientDrawable.cornerRadii accepts a separate x/y pair for each corner, so the platform can already round corners individually. The limit comes only from this helper, which writes c into every slot. setBgStyle inherits the limit because it passes nothing more than the two colours and corner.

The need follows from how such backgrounds are used. A sheet attached to the bottom edge looks wrong with rounded lower corners, because whatever is behind it shows through in the two gaps. Two adjacent buttons that should read as one bar have the same problem at their shared edge. Today a caller in that position has to build a GradientDrawable by hand and repeat the dip conversion and colour setup that createDrawable exists to provide.

I want the caller to name corners, so I add an enum, BgCorner, with one entry per corner, and a roundedCorners parameter that takes a set of them. A set expresses any combination, including three corners or none, and it reads clearly at the call site. Four Boolean parameters would cover the same cases, but a call ending in true, true, false, false says little. Taking a raw FloatArray would be more general, but callers would have to know the slot order and convert dips themselves, which is exactly the work this helper takes off them. Different radii for different corners are a separate wish that nothing in these functions points to, so corner stays one value.

The common pairs deserve names, because otherwise every bottom sheet spells out the same two entries. The companion object of BgCorner therefore holds TOP, BOTTOM, LEFT and RIGHT, along with ALL, which serves as the default. These are ordinary read-only sets, so a caller can also combine them with plus when an unusual shape is wanted.

The entry order matters. cornerRadii expects its pairs as top-left, top-right, bottom-right, bottom-left, which runs clockwise and does not put the two left corners next to each other. I declare the entries in that same order, so an entry's ordinal times two is the index of its x radius and the next slot is its y radius. Someone could later sort the entries into a tidier order and quietly round the wrong corners, so the comment on the enum states the dependency. A when expression that maps each entry to an index would avoid relying on the ordinal, but for four fixed entries it adds more code than safety.

Take a call with corner 8 on a device with a density of 2, where dip2px probably returns 16, so c is 16f. The present lines give the array 16, 16, 16, 16, 16, 16, 16, 16 and there is no way to ask for anything else. With BgCorner.TOP the new lines start from eight zeros and fill slots 0 to 3, which gives 16, 16, 16, 16, 0, 0, 0, 0. With BgCorner.LEFT they fill slots 0, 1, 6 and 7, which gives 16, 16, 0, 0, 0, 0, 16, 16. If roundedCorners is omitted, ALL applies and the array holds eight times 16, exactly as now.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value leaves existing calls valid. On the JVM, however, it would replace the old method signature with a longer one, and Java code cannot use Kotlin defaults. Both functions are public and top-level, so Java callers are possible. I put @JvmOverloads on each function, which keeps the signature without roundedCorners and makes it delegate with the default. The new parameter comes last in both functions, so the positions of the existing arguments do not move.

The edge cases are simple. An empty set leaves every slot at zero, so the result is a plain rectangle with the gradient, which is a sensible reading of the request. A corner of 0 should give the same rectangle whichever corners are named, since c is then presumably 0f. setBgStyle still returns early when context is null, before roundedCorners has any effect.

Right-to-left layouts raise the question of whether LEFT should mean the start side. The gradient uses Orientation.LEFT_RIGHT, which is a physical direction, and cornerRadii is physical as well. Mirroring only the corners would make the two halves of one background disagree, so the entries mean physical corners, and the enum's comment says so. The opening comment of the file also has to change, because it describes the background simply as rounded, and that is no longer always true in every corner.

A test should read cornerRadii from the drawable, where the API level allows it, and pin three things. The call without roundedCorners must give eight equal values. Each single entry must fill only its own pair, which catches any reordering of the enum. BgCorner.LEFT deserves its own case, because its two pairs lie at opposite ends of the array. One more check through setBgStyle with BgCorner.TOP would confirm that the parameter is passed on to createDrawable and not silently dropped in favour of the default.

@@ -1,8 +1,8 @@
 /*
  * Adds View helpers that accept a null receiver: a click listener that drops repeat taps within a
- * time window, accessors for the shared debounce settings, and a rounded left-to-right two-color
- * gradient background. All debounced views share one ViewExtension.enabled flag, so a tap on any
- * of them blocks taps on the others until ENABLE_AGAIN runs.
+ * time window, accessors for the shared debounce settings, and a left-to-right two-color gradient
+ * background with a choice of rounded corners. All debounced views share one ViewExtension.enabled
+ * flag, so a tap on any of them blocks taps on the others until ENABLE_AGAIN runs.
  */
 package com.android.ttcjpaysdk.base.auth.ktextension
 
@@ -10,6 +10,28 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+
+/**
+ * The corners that setBgStyle and createDrawable can round. They are physical corners, like the
+ * left-to-right gradient, and are not mirrored in right-to-left layouts.
+ *
+ * The entries stand in the order in which GradientDrawable.cornerRadii expects its x/y pairs.
+ * createDrawable relies on that order, so do not rearrange them.
+ */
+enum class BgCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<BgCorner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+        val TOP: Set<BgCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<BgCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        val LEFT: Set<BgCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+        val RIGHT: Set<BgCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
 
 fun View?.setDebouncingOnClickListener(doClick: (View) -> Unit) {
     // Uses a fixed 500 ms window, not ViewExtension.interval.
@@ -50,11 +72,17 @@
         ViewExtension.enabled = value
     }
 
+/**
+ * Sets a gradient background. The radius corner, in dip, applies to the corners in roundedCorners;
+ * the others stay square.
+ */
+@JvmOverloads
 fun View?.setBgStyle(
     context: Context?,
     startBgColor: Int,
     endBgColor: Int,
-    corner: Int
+    corner: Int,
+    roundedCorners: Set<BgCorner> = BgCorner.ALL
 ) {
     this?.let {
         if (context == null) {
@@ -63,7 +91,8 @@
         val background = context.createDrawable(
             startBgColor,
             endBgColor,
-            corner
+            corner,
+            roundedCorners
         )
         if (Build.VERSION.SDK_INT < 16) {
             // 方法过时，一直保留到4.1以下都没有关系
@@ -74,16 +103,24 @@
     }
 }
 
+@JvmOverloads
 fun Context?.createDrawable(
     start: Int,
     end: Int,
-    corner: Int
+    corner: Int,
+    roundedCorners: Set<BgCorner> = BgCorner.ALL
 ): GradientDrawable {
     //四个通道的圆角值
     val c = dip2px(corner, this).toFloat()
-    // cornerRadii takes an x/y pair for each of the four corners, so eight equal values round
-    // every corner alike.
-    val radius = floatArrayOf(c, c, c, c, c, c, c, c)
+    // cornerRadii takes an x/y pair for each of the four corners, in the order of the BgCorner
+    // entries. A corner that is not in roundedCorners keeps 0 and stays square.
+    val radius = FloatArray(BgCorner.values().size * 2)
+    BgCorner.values().forEach {
+        if (it in roundedCorners) {
+            radius[it.ordinal * 2] = c
+            radius[it.ordinal * 2 + 1] = c
+        }
+    }
     val colors = intArrayOf(start, end)
     val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
     gradientDrawable.cornerRadii = radius
